The flash cards built from a word's definitions only ask one way: the front shows the word and its phonetics, the back shows the meanings with their examples. Learners reviewing with a Leitner box also need to practise recalling the word from its meaning, and there is no way to produce such a card today. Please add a reverse card. Its front should show the definitions without giving the word away, so examples must not appear there. Its back should show the word, the phonetics and the note. The existing front and back cards must come out exactly as they do now.

Today the styler has two public faces, styleFrontCard and styleBackCard. The front writes a word tag (bold, size L, word colour) and, when phonetics is not empty, a new line and an italic meta tag. The back opens a meanings tag, walks listOfDef, closes meanings, and adds the note on a new line when it is not empty. For each entry, rawText goes out as is. Otherwise the meaning becomes a numbered meaningtitle tag with a diamond, and the examples become a numbered examples tag holding one numbered example tag each.

That is a word-to-meaning card only. A Leitner box normally also drills the other direction, where the learner sees the meaning and must produce the word. Nothing in the class can build that. A caller could try to reuse the current faces by swapping them, putting the back card first and the front card second. That fails for a plain reason: the examples are written into the back card, and an example sentence usually spells out the very word the learner is meant to recall. A swapped card would give the answer away on its question side.

So the reverse card needs its own front: the same meanings block, with the same numbered tags so any styling that keys on meaningtitle1 and the like still works, but without the examples block. Its back needs the word and phonetics exactly as the normal front draws them, followed by the optional note exactly as the normal back adds it.

The blocks the two new faces need already exist inline in the two current methods. Copying them would create three or four versions of the word tag and of the meanings loop, and they would drift apart the first time someone changes a colour or a size. I will split the current bodies into private helpers instead. appendWord takes the word and phonetics chain. appendMeanings takes the meanings tag and the loop. appendNote takes the note. Both the old and the new public methods then assemble their output from these pieces.

appendMeanings gets a boolean withExamples. The only difference between the two uses of the loop is whether the examples tag is written, so one flag on the existing condition is enough. The condition becomes withExamples && meaningItem.examples.size() > 0. With the flag true, the check is the same as now. With it false, the whole examples block is skipped, including the newLine that follows it. The meaning title and the newLine after it are untouched, so a reverse front is a list of diamond lines separated by line breaks.

I considered a different approach. The reverse front could keep only the translated example_fa lines, since a translation does not contain the English word. But the translation of a sentence is often close enough to the meaning text that it adds little, and which text sits in which field is a data convention I would rather not build on here. Dropping the examples entirely is the simple, predictable rule, and the comment at the condition will say why.

I also thought about one builder method with a mode argument, or a flag on the constructor. Separate public methods read better for callers. The existing card is probably built by creating the styler over the list and then calling styleFrontCard with the word and meta and styleBackCard with the note. A reverse card fits the same pattern: styleReverseFrontCard with no arguments, and styleReverseBackCard with word, phonetics and note. Nothing about the existing calls changes, since their names, parameters and results stay the same.

Byte-for-byte equality of the old faces is the property that must hold. styleFrontCard still creates a builder, writes the same chain of tag, properties, text and endTag, optionally writes the phonetics, and returns toString. The only difference is that the chain now lives in appendWord. styleBackCard calls appendMeanings with true, which opens meanings, runs the unchanged loop and closes meanings. It then calls appendNote, which does the same notEmpty check and newLine plus text. The order of builder calls is identical, so the markup is too.

As an example, take one entry whose meaning text is "pleased" and whose single example has example "I am glad to see you" and an empty example_fa. styleBackCard gives, now and afterwards: the meanings tag, then meaningtitle1 with "◆ pleased", a line break, then examples1 holding 1-example1 with "• I am glad to see you" and a line break, a line break after examples1, and the closing of meanings. styleReverseFrontCard on the same list gives the meanings tag, meaningtitle1 with "◆ pleased", a line break, and the closing of meanings, with no examples1 tag at all.

For the back, take word "glad", phonetics "/ɡlæd/" and note "n". styleReverseBackCard gives the word tag with "glad", a line break, the meta tag with "/ɡlæd/", then a line break and "n". With an empty phonetics, the meta part is skipped, as on the normal front. With an empty or null note, nothing follows the word part, as on the normal back.

There are a few edge cases. All new faces return null when listOfDef is null, matching the existing contract, even though styleReverseBackCard does not read the list. That way a caller can treat the four faces alike. rawText entries are written on the reverse front as they are on the back. The styler cannot tell what raw text contains, and leaving it out could produce an empty card. An entry that has examples but no meaning contributes nothing to the reverse front. If every entry looks like that, the reverse front is just an empty meanings tag. Callers offering a reverse card probably want to check that at least one meaning exists, and I will note that rather than invent a fallback. The index counter still advances for every entry, so the tag numbers on the reverse front match those on the back.

Comments need mending. The file header speaks of "the two faces" and describes only the word-to-meaning card, so it will describe both directions and say that all faces return null without a list. The remark before the closing endTag says the note is added next. After the split, the note is added by the caller of appendMeanings, so the remark will say that. The comment at the examples condition gains the reason for skipping them.

A test should pin down three things. First, styleFrontCard and styleBackCard produce the same strings as before for a list mixing rawText, a meaning with two examples, and a meaning without examples, with and without a note and phonetics. Second, styleReverseFrontCard contains the meaningtitle tags with the same numbers as the back card and contains no examples tag and no example text. Third, styleReverseBackCard equals the normal front followed by the note line, and every face returns null for a styler built over null.

@@ -1,8 +1,10 @@
 /*
- * Turns a word's list of definitions into the two faces of a flash card, written as
- * BBStringBuilder markup. The front holds the word and, when present, its phonetics on a new line.
- * The back wraps all definitions in one meanings tag and then adds an optional note. Both faces
- * return null when no definition list was given.
+ * Turns a word's list of definitions into the faces of a flash card, written as BBStringBuilder
+ * markup. The normal front holds the word and, when present, its phonetics on a new line. The
+ * normal back wraps all definitions in one meanings tag and then adds an optional note. A reverse
+ * card asks the other way round: its front holds the definitions without their examples, which
+ * would give the word away, and its back holds the word, its phonetics and the optional note.
+ * All faces return null when no definition list was given.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -41,6 +43,14 @@
             return null;
 
         BBStringBuilder strBuilder = BBStringBuilder.builder();
+        appendWord(strBuilder, word, phonetics);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Writes the word and, when phonetics is not empty, the phonetics on a new line.
+     */
+    private void appendWord(BBStringBuilder strBuilder, String word, String phonetics) {
         strBuilder
                 .tag("word")
                 .addProperty("bold", "true")
@@ -56,7 +66,6 @@
                     .text(phonetics)
                     .endTag();
         }
-        return strBuilder.toString();
     }
 
     public String styleBackCard(String note) {
@@ -64,6 +73,43 @@
             return null;
 
         BBStringBuilder strBuilder = BBStringBuilder.builder();
+        appendMeanings(strBuilder, true);
+        appendNote(strBuilder, note);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Front of a reverse card: the definitions without any example, since examples usually
+     * contain the word that has to be recalled.
+     */
+    public String styleReverseFrontCard() {
+        if (listOfDef == null)
+            return null;
+
+        BBStringBuilder strBuilder = BBStringBuilder.builder();
+        appendMeanings(strBuilder, false);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Back of a reverse card: the word and its phonetics as on the normal front, followed by the
+     * optional note as on the normal back.
+     */
+    public String styleReverseBackCard(String word, String phonetics, String note) {
+        if (listOfDef == null)
+            return null;
+
+        BBStringBuilder strBuilder = BBStringBuilder.builder();
+        appendWord(strBuilder, word, phonetics);
+        appendNote(strBuilder, note);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Writes all definitions inside one meanings tag. Examples are written only when withExamples
+     * is true.
+     */
+    private void appendMeanings(BBStringBuilder strBuilder, boolean withExamples) {
         strBuilder.tag("meanings");
 
         // Tag names carry the entry's 1-based position, so the second entry gives meaningtitle2,
@@ -85,8 +131,9 @@
                     strBuilder.newLine();
                 }
 
-                // Assumes examples is non-null; the field starts as an empty list.
-                if (meaningItem.examples.size() > 0) {
+                // Assumes examples is non-null; the field starts as an empty list. Faces that must
+                // not reveal the word skip the examples, which usually contain it.
+                if (withExamples && meaningItem.examples.size() > 0) {
                     strBuilder
                             .tag("examples" + indexText)
                             .addProperty("italic", "true")
@@ -125,13 +172,16 @@
             index++;
         }
 
-        // Closes meanings before the note is added, so the note sits outside that tag.
+        // Closes meanings; a note is added afterwards by the caller, so it sits outside that tag.
         strBuilder.endTag();
+    }
 
+    /**
+     * Adds the note on a new line when it is not empty.
+     */
+    private void appendNote(BBStringBuilder strBuilder, String note) {
         if ($.notEmpty(note)) {
             strBuilder.newLine().text(note);
         }
-
-        return strBuilder.toString();
     }
 }
